Parsing a URI's query keeps only one value per parameter name. When a name occurs more than once, as in "id=1&tag=a&id=2", the later value replaces the earlier one and the caller has no way to learn that "1" was ever there. Routes that carry a list as repeated parameters therefore lose data silently. Callers should be able to get every decoded value for each name, in the order the query gives them, as a read-only result. The existing one-value-per-name parsing must keep giving the same values in the same order.

The query parser walks the encoded query segment by segment, decodes each name and value, and stores the pair with paramMap.put. The result type is Map<String, String>, so there is room for exactly one value per name. The comment above the put says it outright: a repeated name overwrites the earlier value. That is a deliberate rule for a flat map, but it is also the point where information disappears, because nothing else in the result records that a name came up twice.

Repeating a name is an ordinary way to put a list in a query, so I treat this as a gap in what the helper offers and not as a bug in the rule. A caller who wants a single value is well served by last-wins. A caller who wants all of them has to parse the encoded query again by hand, and would have to repeat the same choices about empty names and decoding to stay consistent with this method.

I cannot simply change splitQueryParameters to return lists. It is public and static, and other classes probably assign its result to a Map<String, String>, so a new return type would break them at compile time. Joining repeated values into one string with a separator is no better: it changes what existing callers read, and a decoded value may itself contain whatever separator I choose. So the full result needs its own method, which I call splitQueryParameterValues, returning a Map<String, List<String>>.

The cheap way to add that method is to copy the loop and change the put. I don't want that, because two copies of the segment arithmetic would have to agree forever about which pairs are dropped and how an absent value is read. The list form holds strictly more than the flat form, so the loop should live in the new method, and splitQueryParameters should take the last element of each list. Last-wins then becomes a visible line of code and not a side effect of overwriting. Asking the platform's Uri class for the values name by name is another route, but it means a lookup for every name, and its decoding rules may differ from the Uri.decode calls used here; I would have to check that, and staying with the present parsing avoids the question.

Take "id=1&tag=a&id=2". Today the first segment stores id as "1", the second stores tag as "a", and the third puts "2" over "1", so the result is id to "2" and tag to "a", and "1" is gone. With the new method the same query gives id to the list "1", "2" and tag to the list "a". splitQueryParameters built on top of it picks index size minus one from each list and again gives id to "2" and tag to "a".

Order deserves a careful look, since the flat map is a LinkedHashMap and someone may iterate over it. Putting an existing key into a LinkedHashMap created this way leaves the key where it first appeared, so id comes before tag today even though its surviving value comes last. In the new method a key is put only once, when its list is created, which is again at its first appearance. Walking those entries to fill the flat map therefore reproduces the same sequence. Within one list, values are appended as the loop meets them, which is query order.

Grouping has to happen on the decoded name, not the raw one. In "a=&=2&%61=x" the first pair has an empty value, the second has an empty name, and the third spells the name a in escaped form. Today the empty name is skipped and the decoded a is overwritten, giving a to "x". If I looked up lists by the raw text, a and %61 would start separate lists and the later put would replace the first one, bringing the same loss back in a rarer form. So I decode the name once, use it for both the lookup and the put, and get a to the list "", "x", while the flat view still yields "x".

That example also settles what happens to empty values: they stay in the list. The present code already turns a pair whose separator equals end into an empty string and stores it, so dropping it from the list would make the two methods disagree about whether the name exists. It also means that no list is ever empty, because a list is created only just before a value is added to it. Taking the last element in the flat method is therefore safe without a size check.

The present result is wrapped with Collections.unmodifiableMap, and the new one should be equally closed. Wrapping only the outer map would still let a caller add to an inner list, so each list is replaced with an unmodifiable view before the map is returned. Replacing values through entry.setValue during iteration is not a structural change, so the loop over entrySet is fine.

For a null query the present method returns Collections.emptyMap(). The new method keeps that early return, and the flat method returns an empty map whenever the list form is empty, so a URI with no query still yields what it yields today. A query that holds only nameless pairs also ends up there, and is equally empty and read-only. The overview comment at the top speaks of one name-value map, so it needs to mention both forms.

Tests should pin down both views of the same inputs: the repeated id query with its values and key order, the mixed query with an empty value, an empty name and an escaped name, and a URI with no query. One more should check that adding to a returned list throws UnsupportedOperationException. Since the parsing leans on Uri and on the platform's own TextUtils, these probably have to run where the real Android classes are available and not against stubs.

@@ -1,13 +1,15 @@
 /*
  * String helpers: an empty check, stack-trace text, splitting at the first pipe, and parsing a
- * URI's encoded query into a decoded name-value map.
+ * URI's encoded query into decoded maps, with either the last value or every value of each name.
  */
 package com.alibaba.android.arouter.utils;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,13 +65,43 @@
         }
     }
 
+    /**
+     * Decoded query parameters with one value per name. When a name is repeated the last value
+     * wins, but the name keeps the position of its first appearance: "id=1&amp;tag=a&amp;id=2"
+     * gives id=2, tag=a. Use splitQueryParameterValues to get every value.
+     *
+     * @return read-only map, empty if the uri has no query
+     */
     public static Map<String, String> splitQueryParameters(Uri uri) {
+        Map<String, List<String>> valueMap = splitQueryParameterValues(uri);
+        if (valueMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : valueMap.entrySet()) {
+            // A name is only present with at least one value, so there is always a last one.
+            List<String> values = entry.getValue();
+            paramMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return Collections.unmodifiableMap(paramMap);
+    }
+
+    /**
+     * Decoded query parameters with every value of each name. Names are in order of first
+     * appearance and values in query order: "id=1&amp;tag=a&amp;id=2" gives id=[1, 2], tag=[a].
+     * A name without a value contributes an empty string.
+     *
+     * @return read-only map of read-only lists, empty if the uri has no query
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
         String query = uri.getEncodedQuery();
         if (query == null) {
             return Collections.emptyMap();
         }
 
-        Map<String, String> paramMap = new LinkedHashMap();
+        Map<String, List<String>> valueMap = new LinkedHashMap<String, List<String>>();
 
         int start = 0;
         do {
@@ -86,17 +118,28 @@
 
             String name = query.substring(start, separator);
 
-            // Pairs with an empty name, like "=2", are dropped, and a repeated name overwrites the
-            // earlier value.
+            // Pairs with an empty name, like "=2", are dropped. Values are grouped by the decoded
+            // name, so "a" and "%61" share one list.
             if (!android.text.TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : query.substring(separator+1, end));
-                paramMap.put(Uri.decode(name), Uri.decode(value));
+                String decodedName = Uri.decode(name);
+                List<String> values = valueMap.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    valueMap.put(decodedName, values);
+                }
+                values.add(Uri.decode(value));
             }
 
             start = end + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableMap(paramMap);
+        // Close the lists as well, otherwise callers could still change them through the map.
+        for (Map.Entry<String, List<String>> entry : valueMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(valueMap);
     }
 
 }
